Ban-list entries that arrive without a name come back with a null name, so any screen showing names has nothing to print for them and must patch the gap itself. Let a caller ask, when creating the ban-list protocol handler, for such entries to carry their ban number as the name. Callers that don't ask must keep getting null, and names the server does send must stay untouched.

For each element of banList, the handler reads banNumber unconditionally and banName only when the key exists. When the key is missing, setBanName is never called, and the existing comment says the name stays null. That is an honest account of the reply, but it is awkward for anyone presenting the list: the entry is still a real ban, and the only thing left to identify it by is its number. Every consumer that wants a label has to rediscover that rule, although the one place that knows whether the key was present is this loop.

I want this to be a choice rather than new behaviour for everyone. A null name currently tells a caller that the server sent none, and filling it in always would erase that distinction. NIMeetMyFriendService creates the handler with no arguments and passes it to execute, so that form has to keep compiling and keep yielding null. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with false, beside one taking a boolean. The flag fits in a final field: it is fixed when the handler is created and parsing only reads it, so no request or response type has to change. A setter would also work, but it would let the setting change between replies for no benefit.

Take an element with banNumber "1001" and no banName. Today it becomes an entry with number "1001" and a null name. With the no-argument constructor, or with false, that stays so; with true, the entry has number "1001" and name "1001". An element with banNumber "1002" and a banName takes the has branch in every case, so its name is still whatever getBstr returns and the flag is never consulted. The number goes into a local variable so that both setters receive the same value from a single read.

The condition I key on is the absence of the banName key, nothing wider. If the key is there but its value is blank, the server did send something, and I leave it as getBstr delivers it; replacing it would go beyond filling a gap. The fallback also copies the number as plain text without going through getBstr, which is right because banNumber is already read with getString. Entries are still added one per element in the same order, whichever way the flag is set. The comment about the name staying null has to be reworded, since it would hold only when the fallback is off.

A test should parse one body holding a named and an unnamed element through both constructors. It should pin null for the unnamed entry by default, the number as its name when the option is on, and an identical name for the named entry in both runs. Passing false explicitly should match the no-argument form. Whoever turns the option on should know that a name equal to the number no longer proves that the server sent one, so the constructor's comment ought to say so.

@@ -26,6 +26,26 @@
 
 public class NIBanListProtocolHandler extends NIJsonBaseProtocolHandler {
 	private final static String TAG = NIBanListProtocolHandler.class.getSimpleName();
+
+	private final boolean numberAsMissingName;
+
+	/**
+	 * Creates a handler that leaves the name null for entries sent without a banName.
+	 */
+	public NIBanListProtocolHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can fill in the name of entries sent without a banName.
+	 *
+	 * @param numberAsMissingName true to use the banNumber as the name of such entries, which
+	 *        then can no longer be told apart from entries really named so; false to leave the
+	 *        name null
+	 */
+	public NIBanListProtocolHandler(boolean numberAsMissingName) {
+		this.numberAsMissingName = numberAsMissingName;
+	}
 
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -64,11 +84,14 @@
 			// of two elements gives a two-entry list.
 			for(NIOpenUIPData openData : openUIPData.getList("banList")){
 				NIBanInfo info = new NIBanInfo();
-				info.setBanNumber(openData.getString("banNumber"));
-				// banName is optional, so it is read with getBstr only when the key exists and
-				// stays null otherwise.
+				String banNumber = openData.getString("banNumber");
+				info.setBanNumber(banNumber);
+				// banName is optional, so it is read with getBstr only when the key exists.
+				// Otherwise it takes the number if the caller asked for that, or stays null.
 				if(openData.has("banName")){
 					info.setBanName(openData.getBstr("banName"));
+				}else if(numberAsMissingName){
+					info.setBanName(banNumber);
 				}
 				data.getBanList().add(info);
 			}
